The booking list reads each server reply twice. The reply text is parsed once just to pull out the "message" count, then parsed again from scratch to reach "ridelist". A comment has to explain why. The count reading, the ride loop and the response handling are all packed into the anonymous listener inside the request setup, which makes the flow hard to follow and to change. Please restructure the booking response handling so each reply is parsed only once and the steps read plainly. Every reply must produce exactly the same list contents, logs and refresh behaviour as today.

Today the success listener in `loadBookings` logs the raw reply and calls `returnParsedJsonObject(response)`, which builds a `JSONObject` from the text, reads `"message"` with `getInt` and returns it. When the text is not JSON, or the key is missing or not numeric, it prints the stack trace and returns 0. If the count is at least 1, the listener builds a second `JSONObject` from the same text, logs it under "LALADA  45_X", takes `"ridelist"` with `getJSONArray`, loops over its length calling `toDataSet`, appends each result to `list`, and then calls `adapter.notifyDataSetChanged()`. Any `JSONException` in that block lands in a catch that prints the trace and skips the notify.

The awkwardness has one cause. `returnParsedJsonObject` returns only an int, so the parsed object is thrown away and rebuilt a few lines later. A comment inside the try has to justify that. The second parse can never fail in practice, because it only runs when the first one succeeded. Still, it sits inside the same try as the steps that really can fail, the `"ridelist"` lookup and the per-ride conversion. That blurs which failures the catch is there for. All of this also lives inside an anonymous `Response.Listener`, nested three levels deep within the request construction, next to the `getParams` override and the retry policy.

I want the listener to be a one-line hand-off to a named method that handles a booking reply. Inside that method the reply is parsed once, the count is read from the parsed object, and the rides are appended from its array. I split the work into small private helpers. One turns the text into a `JSONObject`, or null when it is not JSON. One reads the ride count from that object, or 0. One appends every entry of a ride array to `list`. All of them are private, so nothing outside the class is affected. `returnParsedJsonObject` has no callers beyond this listener, so replacing it is safe.

I considered keeping `returnParsedJsonObject` and having it return the object instead of the count. That would merge two meanings into one method: the error policy of "not JSON" and the error policy of "no numeric message". Each currently prints its own stack trace and falls back to 0. Keeping them as two helpers preserves both traces exactly as they happen today. For a reply that is not JSON at all, the old code printed one trace, from the constructor inside `returnParsedJsonObject`. The new code also prints exactly one, from the parse helper, and the count helper returns 0 without printing when handed null.

I also considered `optInt("message", 0)` in place of the `getInt` in a try. In the platform's org.json it coerces the same inputs, including numeric strings like "3". But it prints nothing on a missing key, which would drop a stack trace that is printed today. Keeping `getInt` inside a try that prints and returns 0 matches the present behaviour exactly.

The order of effects has to stay put. The raw reply is logged under "LALADA" first. Then the `jsonResult` field is assigned, which its own comment describes as the last value read from "message", with 0 also standing for an unparseable reply. Only then does the `>= 1` check run. Inside the branch, the "LALADA  45_X" log still prints `String.valueOf(resultObject)`. Its text is the same, because it is the same object that the second parse used to rebuild from identical input.

The partial-failure behaviour also has to survive. The array lookup and the call to the append helper stay inside one try, with `adapter.notifyDataSetChanged()` right after them. The append helper declares `throws JSONException` and adds to `list` as it goes, so a bad third ride still leaves the first two in the list and skips the notify. That matches the current comment. I keep that explanation as the doc comment of the new handler, where it now describes lines that sit right below it.

Here is an example. For a reply of {"message":2,"ridelist":[ride A, ride B]} where both rides carry all six keys, the present code returns 2 from the first parse and parses again. It loops for i = 0 and 1, appends two `DataSet` entries and notifies. Under the new lines, the reply is parsed once, `readRideCount` gives 2, `jsonResult` becomes 2, and `appendRides` runs for i = 0 and 1 and appends the same two entries. Then the notify fires. The list ends up two entries longer either way.

A second example is a reply of "error" that is not JSON. Today `returnParsedJsonObject` prints the parse trace and returns 0, and `jsonResult` becomes 0. The branch is skipped and nothing is appended. Under the new lines, the parse helper prints that same trace and returns null. The count helper returns 0 for null, `jsonResult` is 0, and the branch is skipped. A third case is {"message":"3","ridelist":[]}. Both versions read 3 through `getInt`, loop zero times and still call the notify, because the loop follows the array length and not the count.

There is one subtle spot: a reply that is valid JSON but whose `"message"` is missing. Today that prints a trace from `getInt` and returns 0. The new count helper does the same thing with a non-null object, so the trace count and result match. A literal `null` from the network layer would make the first `Log.i` behave as it does now, since that line stays first and unchanged.

Nothing else in the file needs to move. `getDetails` has its own loop over a fixed nine indices with a per-item try and nested `"ridelist"` objects. Those semantics differ enough that forcing it through the new append helper would change behaviour, so I leave it alone. The error listener, `getParams`, the retry policy and `toDataSet` are untouched. No new imports are needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported. The class header comment still describes the flow correctly: the "message" count decides whether "ridelist" is parsed.

Callers are unaffected. The dashboard starts this activity with an intent, and the driver test opens it by class. Neither touches the private response-handling methods. The request still posts the same `"email"` parameter to the same endpoint with the same timeout, so nothing that the server relies on changes.

A test should pin down a few cases with a canned response string fed to the handler. Two valid rides should grow the list by two and trigger a single refresh. A non-JSON body should leave the list empty with `jsonResult` at 0. A count of 1 with a second ride missing `"dated"` should leave exactly one entry and no refresh. {"message":"3","ridelist":[]} should refresh with nothing added.

Splitting the handler out of the anonymous class also makes those checks easier. The method takes a plain string and can be driven without building a Volley request at all.

@@ -91,31 +91,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        Log.i("LALADA", response);
-                        // "message" is the count of pending rides; when there are any, each entry
-                        // of "ridelist" is added to the list that the adapter shows.
-                        jsonResult = returnParsedJsonObject(response);
-                        if (jsonResult >= 1) {
-                            try {
-                                // The reply is parsed a second time because returnParsedJsonObject
-                                // returns only the count. A missing "ridelist" or a bad ride
-                                // object jumps to the catch below and skips the notify call, while
-                                // rides appended before the failure stay in the list.
-                                JSONObject resultObject = new JSONObject(response);
-                                Log.i("LALADA  45_X", String.valueOf(resultObject));
-                                JSONArray rides = resultObject.getJSONArray("ridelist");
-                                // The loop follows the array length, not the count. With
-                                // "message":2 and two ride objects, it runs for i = 0 and 1 and
-                                // appends two entries.
-                                for (int i = 0; i < rides.length(); i++) {
-                                    list.add(toDataSet(rides.getJSONObject(i)));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onBookingResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -143,24 +119,64 @@
     }
 
     /**
-     * Reads "message" as an int and returns 0 when the text is not JSON or the key is missing or
-     * not numeric, so those replies add nothing. A numeric string such as "3" is accepted by
-     * getInt.
-     */
-    private int returnParsedJsonObject(String result) {
-
-        JSONObject resultObject = null;
-        int returnedResult = 0;
-
+     * Handles one booking reply, parsing it only once. "message" is the count of pending rides;
+     * when there are any, each entry of "ridelist" is added to the list that the adapter shows.
+     * A missing "ridelist" or a bad ride object jumps to the catch below and skips the notify
+     * call, while rides appended before the failure stay in the list.
+     */
+    private void onBookingResponse(String response) {
+        Log.i("LALADA", response);
+        JSONObject resultObject = parseReply(response);
+        jsonResult = readRideCount(resultObject);
+        if (jsonResult >= 1) {
+            try {
+                Log.i("LALADA  45_X", String.valueOf(resultObject));
+                appendRides(resultObject.getJSONArray("ridelist"));
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null when the text is not JSON.
+     */
+    private JSONObject parseReply(String result) {
         try {
-            resultObject = new JSONObject(result);
-            returnedResult = resultObject.getInt("message");
-
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return returnedResult;
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message" as an int and returns 0 when there is no parsed reply or the key is missing
+     * or not numeric, so those replies add nothing. A numeric string such as "3" is accepted by
+     * getInt.
+     */
+    private int readRideCount(JSONObject resultObject) {
+        if (resultObject == null) {
+            return 0;
+        }
+        try {
+            return resultObject.getInt("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends every ride of the array to the shared list. The loop follows the array length, not
+     * the count: with "message":2 and two ride objects, it runs for i = 0 and 1 and appends two
+     * entries. A bad ride throws after the earlier ones were already added.
+     */
+    private void appendRides(JSONArray rides) throws JSONException {
+        for (int i = 0; i < rides.length(); i++) {
+            list.add(toDataSet(rides.getJSONObject(i)));
+        }
     }
 
     private void getDetails() {
